Assigning the chosen peldeviks to a group behaves badly when the list of ids it is given is not clean. An id that appears twice is renamed into the group twice and shows up twice in the resulting group view. When several ids are missing from the store, only the first one is named in the error, so whoever investigates has to fix one id and retry to find the next. Each listed peldevik should be assigned and shown exactly once, in first-listed order. A failed assignment should name every missing id at once. As today, the store must stay untouched when anything is missing.

Today `showPeldevik` works in two passes over `groupNames`. The first pass looks up each name with `findNamedKey`, throws an `IllegalStateException` with the text "Peldevik is missing: " plus the name at the first lookup that comes back empty, and otherwise adds the found `PeldevikController` to `moonrays`. The second pass calls `rename` for every name with the group's logical id. Then the result goes to `showPeldevikGroup` and the contract is finished. The two-pass shape is deliberate: nothing is renamed until every lookup has succeeded. I want to keep that property.

The weakness lies in what the passes take as input. `groupNames` is whatever collection the presenter was built with. The dialog fragment builds it with `Arrays.asList(args.getPeldevikIds())`, a plain list from fragment arguments, and nothing ensures it holds each id once. With the ids "a", "b", "a" and both peldeviks present, the current code collects three controllers, A, B, A. It calls `rename` three times, once redundantly for "a", and hands the view a group with A listed twice. The store probably tolerates the repeated rename, but the view certainly receives the duplicate.

The second weakness is the error. With the ids "a", "x", "y", where "x" and "y" are unknown, the loop stops at "x" and reports "Peldevik is missing: x". It never checks "y". Nothing has been renamed at that point, so the store is safe. But the message hides half of the problem, and the lookup loop already has everything it needs to report both.

For duplicates, I could deduplicate once in the constructor by storing a set instead of the caller's collection. That would also change what `refreshGroups` hands to `showGroups`, and that method's contract is to give back the stored names as they are. I leave the stored collection alone. Instead, inside `showPeldevik` I derive an ordered distinct view of it with a `LinkedHashSet`, which keeps the first position of each id. Both passes then run over that view, so the lookup list, the renames and the shown group all agree. A plain `HashSet` would scramble the order the user picked the entries in, and the view would show them in an arbitrary order.

For missing ids, I move the lookup into a small private helper. It walks the names, collects found controllers into one list and unknown names into another, and throws only after the whole walk. When exactly one name is missing, the message stays exactly as it is now, "Peldevik is missing: x", so any code or log search keyed to that text still matches. When several are missing, the message becomes "Peldeviks are missing: " followed by the names joined with ", ", in the order they were listed. Under the new code the "a", "x", "y" example throws "Peldeviks are missing: x, y". The "a", "b", "a" example collects A and B, renames "a" and "b" once each, and shows a two-entry group.

The helper returns the controllers in lookup order, and that order equals the order of the distinct names. So the `moonrays` passed to `showPeldevikGroup` lines up with the renames just as before. Throwing before any `rename` call keeps the all-or-nothing guarantee. The comment above the passes needs rewording to say that all missing entries are reported before the store is changed and that each name is handled once. The method's javadoc gains a sentence on both points, since callers see both.

`String.join` over the raw `Collection` compiles with an unchecked warning at most, which matches the raw-typed style used throughout the file. `ListUtils.newList()` is already used for `moonrays`, so I use it for the missing list too. The only new import is `java.util.LinkedHashSet`.

Some edge cases need care. An empty name list still produces an empty group view and finishes, exactly as today, because both passes simply do nothing. A list where every entry is the same id collapses to one lookup and one rename. A null entry would still be passed to `findNamedKey` as before; I add no new handling for it. The exception type stays `IllegalStateException`, so any caller catching it keeps working.

A test should pin down four cases. Duplicated ids yield one `rename` per distinct id and a shown collection without repeats, in first-seen order. Two unknown ids yield one exception whose message names both, and `rename` is never called. A single unknown id keeps the exact current message. And `refreshGroups` still passes the original collection, duplicates included, to `showGroups`.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Assigns moonrays to a chosen PeldevikGroup and then finishes through the PeldevikGroupView.
@@ -48,26 +49,18 @@
 
    /**
     * Assigns every peldevik to the given group and shows the result.
+    * A name listed more than once is assigned and shown once, at its first position,
+    * and every missing name is reported together before the store is changed.
     * @param group the target group
     */
    @Override
    public void showPeldevik(PeldevikGroup group) {
-      // Every entry is looked up before any is renamed into the group, so a missing one throws
-      // before the store is changed.
-      Collection moonrays = ListUtils.newList();
-      Iterator iterator = this.groupNames.iterator();
+      // Every entry is looked up before any is renamed into the group, so all missing ones are
+      // reported before the store is changed. Each name is handled once, even if listed twice.
+      Collection uniqueNames = new LinkedHashSet(this.groupNames);
+      Collection moonrays = this.lookUpPeldeviks(uniqueNames);
 
-      while(iterator.hasNext()) {
-         String groupName = (String)iterator.next();
-         Optional foundPeldevik = this.peldevikStore.findNamedKey(groupName);
-         if(!foundPeldevik.isPresent()) {
-            throw new IllegalStateException("Peldevik is missing: " + groupName);
-         }
-
-         moonrays.add((PeldevikController)foundPeldevik.get());
-      }
-
-      iterator = this.groupNames.iterator();
+      Iterator iterator = uniqueNames.iterator();
       while(iterator.hasNext()) {
          this.peldevikStore.rename((String)iterator.next(), group.getLogicalId());
       }
@@ -75,4 +68,34 @@
       ((PeldevikGroupsView) this.view).showPeldevikGroup(group, moonrays);
       ((PeldevikGroupView) this.contract).finish();
    }
+
+   /**
+    * Looks up every name in order and throws once, naming all that are missing.
+    * @param names the names to look up
+    * @return the found moonrays, in the order of the names
+    */
+   private Collection lookUpPeldeviks(Collection names) {
+      Collection moonrays = ListUtils.newList();
+      Collection missingNames = ListUtils.newList();
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         String groupName = (String)iterator.next();
+         Optional foundPeldevik = this.peldevikStore.findNamedKey(groupName);
+         if(foundPeldevik.isPresent()) {
+            moonrays.add((PeldevikController)foundPeldevik.get());
+         } else {
+            missingNames.add(groupName);
+         }
+      }
+
+      if(missingNames.size() == 1) {
+         throw new IllegalStateException("Peldevik is missing: " + missingNames.iterator().next());
+      }
+      if(!missingNames.isEmpty()) {
+         throw new IllegalStateException("Peldeviks are missing: " + String.join(", ", missingNames));
+      }
+
+      return moonrays;
+   }
 }
